The confirm-demand screen hides its quantity row whenever the picked products do not all share one unit. A customer who orders some goods by weight and others by the box therefore confirms without seeing any total. Show a total for each unit in that row instead, in the order the units first appear in the product list and separated by "、". If a product has no unit or no usable quantity, keep the row hidden rather than show a partial figure. Orders flagged as sharing one unit must look as they do now, and the total quantity sent with the demand must not change.

The quantity row on this screen is all or nothing. The present condition is isEqualsUnit && !proList.isEmpty(). When it holds, the row becomes visible and shows allCount through MoneyFormatter.formatRoundedMoney, followed by the unit of the first product. In every other case rlGoodsCount is set to GONE.

Hiding a single number for a mixed order is right in itself. allCount is one double, and once the rows use different units it adds kilos to boxes, so any label beside it would be false. What is missing is an alternative. The screen exists so that the user can check an order before sending it, and a mixed order, where a check helps most, gets no quantity summary at all.

The honest summary for such an order is one total per unit. The product rows are already in proList, and each row has a unit and a needed quantity, so the figures can be worked out here. NewDemandOrderActivity starts this screen with a bundle, and that bundle does not have to change: I need no new extra and no new agreement between the two screens.

I considered recomputing the total from the rows in every case and ignoring the flag. That would be tidier, but it could alter what shared-unit orders show today if the handed-over total is rounded differently from a fresh sum. So when isEqualsUnit is true, the text is still built from allCount and the first row's unit, with the same format string. Only the branch that used to hide the row gets new behaviour.

Take two products, 10 of unit 斤 and 3 of unit 箱, with the flag false and allCount at 13. Under the present lines the condition fails at isEqualsUnit and the row is GONE. Under the new lines the rows are summed by unit and the row reads as the formatted 10 followed by 斤, then "、", then the formatted 3 followed by 箱. If a third product adds 5.5 of 斤, the first part becomes the formatted 15.5 and 箱 stays second, because the units keep their order of first use. I leave the exact decimals to MoneyFormatter, so the per-unit figures look like the single total does.

Now the same two products with a flag of true and allCount of 13. Today's lines show the formatted 13 followed by 斤, and the new lines give exactly that too, because the flag is checked before any per-unit sum is made. Whether the caller sets the flag correctly remains its own business.

Rows with gaps need a decision. A product with an empty unit would give a bare number that reads as if it belonged to its neighbour. A quantity that cannot be read as a number would drop out of the sum unnoticed. On a confirmation screen a total that leaves out a row is worse than no total, so one such row marks the whole result incomplete and the quantity row stays hidden, which is what a mixed order gets today. An empty product list also keeps the row hidden, whatever the flag says.

The quantity goes in as an Object and is parsed from its text form. The getter probably returns either a number or a string, and this handles both without tying the summary to that choice. A null, blank text and NaN all come out as unusable. A zero is a valid quantity, so a unit whose rows add up to zero is still listed; dropping it would make the summary disagree with the units in the product list.

I sum with BigDecimal and convert to double only at the formatter call. Weighed goods often have decimal quantities, and adding 0.1 and 0.2 as doubles leaves a tail that could matter at a rounding edge. With BigDecimal built from the text form, the sum is 0.3. The formatter is already called with a double in these lines, so I keep handing it one.

For the grouping I use a LinkedHashMap with a plain get and put. Map.merge would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not bring that question in for one line. Insertion order also makes the text predictable, which a HashMap would not.

The summing goes into a small private nested class, and a helper method picks between the single total, the per-unit text and nothing. initView then only has to turn a null into GONE and anything else into VISIBLE plus the text. That keeps the rule about when a total can be trusted in one place, not spread through the view setup.

What is sent must not move. submit passes allCount to setProductNums, and the server probably expects that one number whatever the units are. I leave the call alone and put a short comment beside it, since a reader who sees per-unit totals on the screen may wonder why they are not what goes out. The comment on the allCount field says it is shown only when every row shares one unit; I reword it, and the opening description of the screen, to mention the per-unit case.

One effect goes a little beyond mixed orders. If the flag is absent from the bundle it reads as false, and a list whose rows all use 斤 then shows one summed total where the row used to be hidden. I think that is the better result, since the figure comes straight from the rows. The other thing to check is the layout: an order with many units makes a longer text, and whether tvGoodsCount wraps or cuts it off still has to be looked at on a narrow screen.

Tests should pin down the flagged case first, with an allCount that deliberately differs from the row sum, to prove that the handed-over total still wins. Then come a mixed list with a repeated unit, checking both sums and their order, and a mixed list where one row has no unit, checking that the row is GONE. A last case should confirm a mixed demand and check that productNums still equals allCount.

@@ -1,7 +1,9 @@
 /*
  * Confirms a demand before it is sent. initView reads the customer, picked products, total
  * quantity, remark, unit flag and prior-order ids from the extras, then fills the customer header,
- * product list, kind count, quantity row and remark. The confirm button builds a NewDemandBean
+ * product list, kind count, quantity row and remark. The quantity row shows the handed-over total
+ * when the rows are flagged as sharing one unit, and otherwise one total per unit, summed from
+ * the rows. The confirm button builds a NewDemandBean
  * from that state. It then fetches a "demandadd" token and calls presenter.submitDemand. Success
  * arrives in showNames, which returns RESULT_OK and finishes. The error callbacks dismiss the
  * loading view and toast the message. The presenter is attached in beforeInitView and detached in
@@ -36,9 +38,12 @@
 
 import listener.DebouncedClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,8 +60,8 @@
      */
     private List<SelectProductListPy.SelectProFourthList> proList = new ArrayList<>();
     /**
-     * Total quantity from the extras. It is sent as productNums and shown only when every row
-     * shares one unit.
+     * Total quantity from the extras. It is always sent as productNums, but shown only when the
+     * rows are flagged as sharing one unit. Otherwise the screen shows UnitTotals instead.
      */
     private double allCount;
     private String remark = "";
@@ -149,11 +154,11 @@
         }
         productKindNum = kinds.size();
         binding.tvGoodsType.setText(String.format("%s种", productKindNum));
-        // The quantity row needs the unit flag and at least one row, because the unit label comes
-        // from the first row.
-        if (isEqualsUnit && !proList.isEmpty()) {
+        // The quantity row is hidden only when there is no total that covers every row.
+        String goodsCountText = buildGoodsCountText(isEqualsUnit);
+        if (goodsCountText != null) {
             binding.rlGoodsCount.setVisibility(View.VISIBLE);
-            binding.tvGoodsCount.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(allCount), proList.get(0).getSubunit()));
+            binding.tvGoodsCount.setText(goodsCountText);
         } else {
             binding.rlGoodsCount.setVisibility(View.GONE);
         }
@@ -167,6 +172,22 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Text for the quantity row, or null when the row has to stay hidden.
+     *
+     * @param isEqualsUnit the caller's flag that all rows share one unit
+     */
+    private String buildGoodsCountText(boolean isEqualsUnit) {
+        if (proList.isEmpty()) return null;
+        if (isEqualsUnit) {
+            // One shared unit: the handed-over total, labelled with the first row's unit.
+            return String.format("%s%s", MoneyFormatter.formatRoundedMoney(allCount), proList.get(0).getSubunit());
+        }
+        // Mixed units: one total each, for example 10 of one unit and 3 of another.
+        UnitTotals unitTotals = UnitTotals.of(proList);
+        return unitTotals.isComplete() ? unitTotals.toText() : null;
     }
 
     private void submit() {
@@ -177,6 +198,7 @@
         demand.setTouserId(customer.getUserId());
         demand.setCusinfo("");
         demand.setProductKindNum(productKindNum);
+        // Always the single total from the extras; the per-unit totals are for display only.
         demand.setProductNums(allCount);
         demand.setRemark(remark);
         List<NewDemandBean.AddInfo> addInfoList = new ArrayList<>();
@@ -272,4 +294,65 @@
         presenter.detachView(this);
         super.onDestroy();
     }
+
+    /**
+     * Needed quantity of the product rows, added up separately for each unit. Amounts in different
+     * units cannot share one sum.
+     */
+    private static final class UnitTotals {
+
+        private static final String SEPARATOR = "、";
+
+        /**
+         * Unit to summed quantity, in the order in which the rows first use the units.
+         */
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        /**
+         * False once a row had no unit or no usable quantity, because the totals then miss it.
+         */
+        private boolean complete = true;
+
+        static UnitTotals of(List<SelectProductListPy.SelectProFourthList> rows) {
+            UnitTotals unitTotals = new UnitTotals();
+            for (SelectProductListPy.SelectProFourthList row : rows) {
+                unitTotals.add(row.getSubunit(), row.getNeedCount());
+            }
+            return unitTotals;
+        }
+
+        private void add(String unit, Object needCount) {
+            BigDecimal count = parseCount(needCount);
+            if (TextUtils.isEmpty(unit) || count == null) {
+                complete = false;
+                return;
+            }
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? count : sum.add(count));
+        }
+
+        /** Reads a number or numeric text; null for anything else. */
+        private static BigDecimal parseCount(Object needCount) {
+            if (needCount == null) return null;
+            try {
+                return new BigDecimal(needCount.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        /** Every total followed by its unit, formatted like the single total. */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                if (text.length() > 0) text.append(SEPARATOR);
+                text.append(MoneyFormatter.formatRoundedMoney(entry.getValue().doubleValue()));
+                text.append(entry.getKey());
+            }
+            return text.toString();
+        }
+    }
 }
